Logging out blanks the email, password, subscription-number and alternative fields even when the stored values could not be saved. The user sees an empty form next to a "could not save" alert and may assume the logout worked. After a failed save, the form should still show what it showed before. Both the login and logout failures should report the problem through the same alert.

Today logoutAction does two things up front. It calls setText("") on the email, password and subscription-number fields, and on the alternative input when it exists. It also queues empty strings for the same keys in the "user_preferences" editor. Only then does it re-enable the interface and call editor.commit(). When commit returns false, the only reaction is the ERROR_SAVING_PREFERENCE_DIALOG alert, and by then the fields are already empty. Say the form holds "a@b", "pw" and "123" and the commit fails. The user is left looking at three blank fields plus an error. The screen says "logged out" and the alert says otherwise. A false commit means the empty values were not written to persistent storage, so the saved credentials may still be there. The user no longer sees them and cannot easily tell whether to retry.

One option is to remember the old field texts and put them back when the commit fails. The code points to a simpler one. The values handed to the editor are literal empty strings and do not depend on the fields. That means the setText("") calls can move after the commit and run only when it succeeds. There is nothing to save and restore, and the ordering makes the rule plain: the form only goes blank once blank values are stored. The alternative input keeps its existing null check, moved into the success branch. emailString is still set to "" unconditionally, as before. The re-enabling of the interface before the commit also stays where it is, so the buttons come back on either path.

The alert is built the same way in two places, with the same tag, title, message and button. I want both failure paths to report a failed save identically. So the construction moves into one private helper, and both the failed-commit branch of loginAction and the new else branch of logoutAction call it. The behaviour of loginAction's failure path does not change. It still re-enables the interface first and then shows the same dialog under the same fragment-manager tag.

With the example above, the current code shows fields "", "", "" and an alert. With the change, the fields still read "a@b", "pw" and "123" and the same alert appears. On a successful commit the result is identical to today: all fields are blank and no dialog appears. If the layout has no alternative input, nothing touches it on either path, as now. The stored keys and values are unchanged, so saved data is read the same way.

A test should stub the preferences editor so that commit returns false. It should then assert that the field texts are unchanged after logoutAction and that a dialog tagged ERROR_SAVING_PREFERENCE_DIALOG is shown. A second case, with commit returning true, should confirm that all present fields are empty and no dialog is added. The interface toggle should be re-enabled in both cases.

@@ -272,11 +272,7 @@
 			if (toggleInterface != null) {
 				toggleInterface.toggleInterfaceEnabled(true);
 			}
-			AlertDialogFragment dialog = AlertDialogFragment.newInstance("ERROR_SAVING_PREFERENCE_DIALOG",
-					R.string.error,
-					R.string.error_saving_user_data,
-					R.string.ok);
-			dialog.show(getFragmentManager(), "ERROR_SAVING_PREFERENCE_DIALOG");
+			showSavingErrorDialog();
 		}
 	}
 
@@ -376,15 +372,11 @@
 		EditText alternativeInput = (EditText) getView().findViewById(R.id.alternative_input);
 
 		emailString = "";
-		email.setText("");
-		password.setText("");
-		subscriptionsNumber.setText("");
 		editor.putString("user_email", "");
 		editor.putString("user_password", "");
 		editor.putString("user_subscription_number", "");
 
 		if (alternativeInput != null) {
-			alternativeInput.setText("");
 			editor.putString("user_alternative_input", "");
 		}
 		// The interface is re-enabled before the commit, so it is enabled again whether or not the
@@ -394,13 +386,30 @@
 		}
 		boolean commitOkay = editor.commit();
 
-		if (!commitOkay) {
-			AlertDialogFragment dialog = AlertDialogFragment.newInstance("ERROR_SAVING_PREFERENCE_DIALOG",
-					R.string.error,
-					R.string.error_saving_user_data,
-					R.string.ok);
-			dialog.show(getFragmentManager(), "ERROR_SAVING_PREFERENCE_DIALOG");
-		}
+		if (commitOkay) {
+			// The fields are blanked only once the empty values are stored, so a failed commit
+			// leaves the form showing what it showed before.
+			email.setText("");
+			password.setText("");
+			subscriptionsNumber.setText("");
+			if (alternativeInput != null) {
+				alternativeInput.setText("");
+			}
+		} else {
+			showSavingErrorDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that the login values could not be stored; used by both loginAction and
+	 * logoutAction when the preference commit fails.
+	 */
+	private void showSavingErrorDialog() {
+		AlertDialogFragment dialog = AlertDialogFragment.newInstance("ERROR_SAVING_PREFERENCE_DIALOG",
+				R.string.error,
+				R.string.error_saving_user_data,
+				R.string.ok);
+		dialog.show(getFragmentManager(), "ERROR_SAVING_PREFERENCE_DIALOG");
 	}
 
 	/**
